Two jobs in this runnable fail with exceptions that say nothing useful when the loaded data does not match. A translation whose product, variant or option index lies past the end of the page lists fails with a bare index error. Toggling the favourite state of a product that is not stored fails with a message-less NullPointerException. Both failures should say which item was involved, and the exception types should stay the same.

In the translation branch, each parsed `app.translation.ListItem` of type "product" with one of the four handled keys writes its value into `pageList.get(listItem.productIndex)`. Depending on the key, it may also go through `getVariantTypes().get(variantIndex)` or `getVariants().get(variantIndex).getOptions().get(optionIndex)`. If any of those indices is out of range, the list implementation throws an `IndexOutOfBoundsException`. That message holds at most an index and a size. It does not say which translation key was being applied, which of the three lists overflowed, or how many pages there were. In the favourite branch, `FilterUtils.findProductById` can return null. The existing comment admits the next line then throws `NullPointerException`, and that exception has no message at all, so the product id that failed is lost.

For the translation loop, I wrap the per-item dispatch in a try block. I catch `IndexOutOfBoundsException` and rethrow a new exception of the same type. Its message names the key, the product, variant and option indices, and `pageList.size()`, and ends with the original message. The original exception is attached with `initCause`. I keep the exception type so that any caller that catches index errors today behaves the same. I considered checking every index before each `get`, but that repeats three different list paths and can drift from the code that actually indexes. Catching around the existing calls reports exactly what failed. For the favourite toggle, I check `realmPage` for null straight after the lookup and throw a `NullPointerException` whose message carries `pageItem.getId()`. It stays an NPE for the same compatibility reason.

Ordering matters in the favourite branch. Today the NPE comes from evaluating `!realmPage.isFavorite()`, which happens before `setFavorite` runs. So nothing is stored, the session is not notified, and the adapter is not touched. The dialog has already been dismissed. The new check sits between the lookup and `setFavorite`, so those side effects stay exactly as they are. Both comments that describe the failures need rewording to match the new messages.

Take a page list of two pages and an item with key "keyVariantInfo", productIndex 0, variantIndex 1 and optionIndex 2, where page 0 has only one variant. Today the only message is whatever the variants list reports for index 1. With the change, the message reads "Translation keyVariantInfo does not fit page 0 (variant 1, option 2) of 2 pages: " followed by that original text. For the favourite case, a `pageItem` whose id is "123" with no stored record now fails with "No stored product with id 123 to toggle favourite state" instead of a blank NPE.

A test should pin down three things. An out-of-range productIndex and an out-of-range optionIndex both yield an `IndexOutOfBoundsException` whose message contains the key and indices and whose cause is the original exception. The `callback` is never invoked in that case. A missing stored page yields an NPE naming the id, with `setFavorite` never called and the dialog still dismissed.

@@ -274,18 +274,27 @@
                     // keyVariantType the name of variant type variantIndex, and keyVariantInfo the
                     // value of option optionIndex in variant variantIndex. Other types and keys
                     // are skipped, and an index past the end of a list throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException naming the key, the indices and the page count,
+                    // with the original exception as its cause.
                     List<app.translation.ListItem> list = WeglotTranslator.parseTranslations((JSONObject) result[0], jsonArrayList);
                     for (app.translation.ListItem listItem : list) {
                         if (listItem.type.equals("product")) {
-                            if (listItem.key.equals("keyName")) {
-                                ((app.model.Page) pageList.get(listItem.productIndex)).setTitle(listItem.value);
-                            } else if (listItem.key.equals("keyDesc")) {
-                                ((app.model.Page) pageList.get(listItem.productIndex)).setDescription(listItem.value);
-                            } else if (listItem.key.equals("keyVariantType")) {
-                                ((app.model.Page) pageList.get(listItem.productIndex)).getVariantTypes().get(listItem.variantIndex).setName(listItem.value);
-                            } else if (listItem.key.equals("keyVariantInfo")){
-                                ((app.model.Page) pageList.get(listItem.productIndex)).getVariants().get(listItem.variantIndex).getOptions().get(listItem.optionIndex).setValue(listItem.value);
+                            try {
+                                if (listItem.key.equals("keyName")) {
+                                    ((app.model.Page) pageList.get(listItem.productIndex)).setTitle(listItem.value);
+                                } else if (listItem.key.equals("keyDesc")) {
+                                    ((app.model.Page) pageList.get(listItem.productIndex)).setDescription(listItem.value);
+                                } else if (listItem.key.equals("keyVariantType")) {
+                                    ((app.model.Page) pageList.get(listItem.productIndex)).getVariantTypes().get(listItem.variantIndex).setName(listItem.value);
+                                } else if (listItem.key.equals("keyVariantInfo")){
+                                    ((app.model.Page) pageList.get(listItem.productIndex)).getVariants().get(listItem.variantIndex).getOptions().get(listItem.optionIndex).setValue(listItem.value);
+                                }
+                            } catch (IndexOutOfBoundsException e) {
+                                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Translation " + listItem.key
+                                        + " does not fit page " + listItem.productIndex + " (variant " + listItem.variantIndex
+                                        + ", option " + listItem.optionIndex + ") of " + pageList.size() + " pages: " + e.getMessage());
+                                detailed.initCause(e);
+                                throw detailed;
                             }
                         }
                     }
@@ -309,9 +318,12 @@
                 if (isFavorite) {
                     // Looks up the stored page by pageItem's id and sets its favourite state to
                     // the inverse of its current value, so the stored record flips rather than
-                    // taking isFavorite. If the lookup returns null, the next line throws
-                    // NullPointerException.
+                    // taking isFavorite. If the lookup returns null, a NullPointerException
+                    // naming the page id is thrown before anything is stored.
                     app.model.Page realmPage = app.ui.FilterUtils.findProductById(n0_2.b0(), pageItem.getId());
+                    if (realmPage == null) {
+                        throw new NullPointerException("No stored product with id " + pageItem.getId() + " to toggle favourite state");
+                    }
                     app.ui.FilterUtils.setFavorite(n0_2.b0(), realmPage, !realmPage.isFavorite());
                     // The session is notified, the adapter is updated for that id with false, and
                     // the favourite view is refreshed, all after the stored state has changed.
